Fully charged trident swings currently advance both the lightning passive counter and the ultimate charge counter no matter what they hit or whether the hit happens at all. Hitting an armor stand, item frame, boat or minecart, swinging at an invulnerable entity, or attacking where another plugin cancels the damage (a no-PvP area, for example) all count. A player can therefore farm the ultimate safely, and lightning can even fall where the damage was denied. Only hits that actually land on a real, vulnerable, living target should count toward either mechanic.

Both handlers listen to EntityDamageByEntityEvent with a plain @EventHandler. They filter on the damage cause being ENTITY_ATTACK, on the damager being a Player holding a trident, on the stored weapon type and strength, and on a full swing charge. Nothing ever looks at the victim except the trust check in onPassive. Nothing looks at whether the event is cancelled or how much damage it deals. So every charged trident swing that produces the event counts as a hit.

That leaves three gaps. First, the event fires for non-living entities too. Item frames, boats and minecarts take melee damage, and an armor stand is a LivingEntity in the API even though it is a prop. Second, without ignoreCancelled the handlers also run for events another listener has already cancelled. A region protection or PvP toggle that denies the hit still lets both counters advance. In onPassive it can even call strikeLightning at the victim's location, even though the game itself refused the damage. Third, an invulnerable or already-dead target, or a hit whose final damage comes out at zero, still counts. A swing fully absorbed by a raised shield is probably such a hit.

Here is a concrete case. Take a tridentPassiveHits threshold of 3, and a player who hits an armor stand three times with full charge. Today hits becomes 1, then 2, and both values are stored. On the third swing hits reaches 3, which meets the threshold, so lightning strikes the stand and the entry is removed. The same player can keep hitting the stand until onUltimateCharge reaches tridentUltimateHits. The message is then sent and the player lands in ultimateReady without ever fighting anything. With the change, each of those swings is rejected before the counter map is touched. The map has no entry for the player, and no lightning falls.

A second case is a charged swing at another player inside a protected area where a protection listener cancels the event at LOWEST or LOW priority. Today the passive counter advances, and on the threshold hit lightning is struck anyway. With ignoreCancelled = true, Bukkit does not call either handler for an event that is already cancelled when they run. Such a hit leaves both counters untouched.

Both handlers need exactly the same victim test, so I write it once as a private static helper that takes the event. It returns false when the entity is not a LivingEntity, when it is an ArmorStand, or when it is dead or invulnerable. Otherwise it returns whether getFinalDamage is greater than zero. Each handler calls it right after it has established that the damager is a Player. That keeps the cheap type checks first and puts the victim test before any PlayerDataManager lookups. Copying the four conditions into both methods would also work, but the two copies would drift the first time someone adjusts one of them.

I considered moving the handlers to a later EventPriority so they see cancellations made by HIGH listeners as well. That would also move the lightning strike relative to every other listener on this event, and I have no reason to change that ordering here. So I stay at the default priority and only add ignoreCancelled. The limit is that a listener cancelling at HIGH or HIGHEST after these handlers still is not seen. That is the usual Bukkit trade-off and is acceptable for this fix.

Using getFinalDamage rather than getDamage matters. The raw damage of a trident swing is positive even when armor, resistance or blocking reduce what actually arrives. Only the final value shows that nothing landed. I check strictly greater than zero, so a hit reduced to exactly zero is rejected. Any positive amount counts, however small, because the mechanic is about landing hits, not about dealing a lot of damage.

What stays the same is worth stating. The trust check in onPassive still reads e.getEntity(), which is now guaranteed to be a real living target when that line runs. The counting, the threshold comparisons, the removal of map entries, and the ultimate-ready message and sound are untouched. Players who only fight real mobs and players see no difference. I also update the header comment so it says which hits count, since it currently reads as if every charged hit advances the counters.

Two imports are needed, ArmorStand and LivingEntity, both from org.bukkit.entity, which the file already imports Player from. The helper uses a pattern-matching instanceof, the same style as the existing damager check, so it needs no newer language level. The public handler names and the constructor stay as they are, so the registration in the plugin's main class keeps compiling unchanged.

A test should pin down five things. A charged trident swing at an armor stand leaves both tridentPassiveHits and tridentAbilityHits without an entry. A cancelled event advances neither counter and strikes no lightning. An invulnerable living target is ignored. An event whose final damage is zero is ignored. Three charged hits on an ordinary zombie, with a threshold of 3, still strike lightning on the third and clear the entry, so the normal path is unchanged.

@@ -4,7 +4,8 @@
  * strikes lightning on the victim each time it reaches the configured count. onUltimateCharge
  * keeps a separate counter in tridentAbilityHits and, on reaching its count, marks the player in
  * ultimateReady. Both handlers read weapon, strength and trust state from plugin.data() and their
- * thresholds from plugin.config().
+ * thresholds from plugin.config(). Only hits that land, meaning uncancelled damage greater than
+ * zero on a living, vulnerable target that is not an armor stand, advance either counter.
  */
 package com.ixrezo.plugin.listeners;
 
@@ -17,6 +18,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,10 +34,11 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPassive(EntityDamageByEntityEvent e) {
         if (e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
         if (!(e.getDamager() instanceof Player attacker)) return;
+        if (!landsOnRealTarget(e)) return;
         if (attacker.getInventory().getItemInMainHand().getType() != Material.TRIDENT) return;
 
         UUID uuid = attacker.getUniqueId();
@@ -60,10 +64,11 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onUltimateCharge(EntityDamageByEntityEvent e) {
         if (e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
         if (!(e.getDamager() instanceof Player attacker)) return;
+        if (!landsOnRealTarget(e)) return;
         if (attacker.getInventory().getItemInMainHand().getType() != Material.TRIDENT) return;
 
         UUID uuid = attacker.getUniqueId();
@@ -89,4 +94,17 @@
             map.remove(uuid);
         }
     }
+
+    /**
+     * Decides whether a melee hit really landed on something worth counting. Non-living entities
+     * such as item frames, boats and minecarts, armor stands, dead or invulnerable targets and hits
+     * whose final damage is zero (a fully blocked swing, for example) are rejected so they cannot be
+     * used to charge the passive or the ultimate without fighting.
+     */
+    private static boolean landsOnRealTarget(EntityDamageByEntityEvent e) {
+        if (!(e.getEntity() instanceof LivingEntity victim)) return false;
+        if (victim instanceof ArmorStand) return false;
+        if (victim.isDead() || victim.isInvulnerable()) return false;
+        return e.getFinalDamage() > 0;
+    }
 }
